Each action in the club manage dialog (edit, manage posts, manage members, invite) repeats the same steps: put the club id in the intent, start the screen, close the dialog. One branch even closes the dialog twice. Share these steps without changing what any action opens.

The manage dialog's four items are handled in onClick. The tv_edit_club, tv_manage_post, tv_manage_member and tv_invite cases each build an intent for a different screen. Each then puts club.getId() under "intent_id", calls startActivity and calls manageDialog.dismiss(). Only tv_invite differs: it also sets "intent_type" to 3. All this copying has already drifted once, since tv_manage_post calls manageDialog.dismiss() twice in a row. Any future item would probably repeat the same pattern again.

I will add a small private method that takes a prepared Intent. It puts the "intent_id" extra from club.getId(), starts the activity and dismisses manageDialog. Each case then builds only the part that is unique to it. I am passing an Intent rather than a target Class because the invite item needs its extra "intent_type" value. With an Intent, that case sets its extra and hands the intent over, and no second overload or flag parameter is needed. I will not fold the items into a lookup table keyed by view id. The switch already groups them readably, and a table would hide the invite special case.

The existing comment above the dialog cases says they read club without a null check. That remains true, because the shared method reads club.getId() directly and is reached only from those items. The order of steps stays the same: extras are set, then the screen starts, then the dialog closes. For tv_invite, "intent_id" is now put after "intent_type" rather than before, but extras form a keyed bundle, so the receiving screen sees the same two values.

Take tapping "manage posts" as an example. Today it starts PostManageActivity with intent_id equal to the club id and calls dismiss twice. Afterwards it starts the same activity with the same id and calls dismiss once. Dialog.dismiss on an already dismissed dialog does nothing, so the user sees no difference. Tapping "invite" still opens FriendsInviteActivity with intent_id equal to the club id and intent_type equal to 3. A test should confirm that each item opens its own screen with the correct extras and leaves the dialog closed.

@@ -373,6 +373,18 @@
 		manageDialog.show();
 	}
 
+	/**
+	 * 从管理对话框打开车友会相关页面
+	 *
+	 * @param intent 目标页面的Intent，会附加车友会ID
+	 */
+	private void startClubScreen(Intent intent)
+	{
+		intent.putExtra("intent_id", club.getId());
+		startActivity(intent);
+		manageDialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -450,30 +462,18 @@
 			// The dialog items read club without a null check. That is sound because
 			// showManageDialog is reached only after tv_manage has confirmed a loaded club.
 			case R.id.tv_edit_club:
-				Intent editIntent = new Intent(context, DrivingClubEditActivity.class);
-				editIntent.putExtra("intent_id", club.getId());
-				startActivity(editIntent);
-				manageDialog.dismiss();
+				startClubScreen(new Intent(context, DrivingClubEditActivity.class));
 				break;
 			case R.id.tv_manage_post:
-				Intent manageIntent = new Intent(context, PostManageActivity.class);
-				manageIntent.putExtra("intent_id", club.getId());
-				startActivity(manageIntent);
-				manageDialog.dismiss();
-				manageDialog.dismiss();
+				startClubScreen(new Intent(context, PostManageActivity.class));
 				break;
 			case R.id.tv_manage_member:
-				Intent memberIntent = new Intent(context, DrivingClubMembersActivity.class);
-				memberIntent.putExtra("intent_id", club.getId());
-				startActivity(memberIntent);
-				manageDialog.dismiss();
+				startClubScreen(new Intent(context, DrivingClubMembersActivity.class));
 				break;
 			case R.id.tv_invite:
 				Intent inviteIntent = new Intent(context, FriendsInviteActivity.class);
-				inviteIntent.putExtra("intent_id", club.getId());
 				inviteIntent.putExtra("intent_type", 3);// 邀请加入车友会
-				startActivity(inviteIntent);
-				manageDialog.dismiss();
+				startClubScreen(inviteIntent);
 				break;
 		}
 	}
